If a worker is interrupted while it waits for a task scheduled later, it gives up and leaves. The task it was waiting for can then sit in its queue indefinitely. A new worker is only started when something else is scheduled, so a queue that already had work for later stays idle. Interrupts do happen to pooled threads, so this can silently stop periodic work.

Fix this: a departing worker must not leave scheduled tasks without anyone to run them. If the executor has been shut down and accepts no more work, the interrupted caller should still just get null.

Today `nextTask` waits on the runner's monitor when nothing is due yet. Before waiting it bumps `waitingWorkers`, and it drops the count again in a `finally`. If the wait is interrupted, the catch block restores the interrupt flag and returns null. The worker then takes that null as "nothing left" and leaves. The catch ignores the fact that `waitNanos` was below `Long.MAX_VALUE`, which means at least one queue still holds a task that is only waiting for its time.

That matters because of how workers get started. `kick` notifies when `waitingWorkers > 0` and starts a worker only when nobody is waiting. The ready branch of `nextTask` likewise starts one only when `waitingWorkers == 0` and something else is already due. Both paths react to an event: a task being scheduled, or a task being taken while another is due. A task that is simply getting closer to its time needs a worker to be parked in `wait`. If the interrupted thread was that worker, nothing parks any more, and the queue waits until unrelated activity happens to kick the runner.

Example: one queue "q1" has a single task due five seconds from now, and one worker waits in `nextTask` with `waitingWorkers` at 1. Something interrupts that thread. Under the present lines the worker returns null and `waitingWorkers` goes back to 0. The task is still at the head of `futureTasks`, and five seconds later nothing runs it. Under the new lines the interrupted worker sees that no other worker waits and that "q1" still has a task with no active task in front of it. It starts a replacement through `startWorker` before returning null. The replacement enters `nextTask`, computes the remaining delay, waits, and runs the task on time.

The catch block itself is the wrong place for this check, because `waitingWorkers` is only decremented in the `finally` that runs after the catch. Inside the catch the count still includes the thread that is leaving, so a `waitingWorkers == 0` test would never pass when the last waiter is interrupted. I therefore only record the interrupt in a local flag, let the `finally` decrement as today, and then act on the flag. In that follow-up I restore the interrupt status, hand off pending work, and return null. The caller still sees the same result and the same interrupt status as before.

What counts as "pending" needs care. A queue whose `activeTask` is set needs no new worker: the thread running that task will probably loop back into `nextTask` after `runTask` and pick up whatever comes next. So the check looks only at queues with no active task and a non-empty `futureTasks`, whatever their due time. This is the same shape as `hasReadyTask` minus the time comparison. I could call `hasReadyTask(Long.MAX_VALUE)` to get the same answer, but that hides the intent. A small separate method reads better. If other workers are still waiting, nothing needs to be done. Their own waits cover the earliest task they saw, and anything scheduled later reaches them through `kick`.

The other case is why the thread was interrupted in the first place. Very often it is an executor being shut down with its threads interrupted. Starting a worker then makes `execute` throw `RejectedExecutionException`, and that exception would escape from `nextTask` into the worker. So the hand-off catches the rejection, notes it at fine level on the existing `logger`, and carries on to return null. I keep this catch local to the hand-off rather than putting it in `startWorker`. `kick` and the ready branch use `startWorker` too, and quietly swallowing a rejection there would change what callers of `TaskQueue` see today. The exception is unchecked, so the only new import is the exception type itself.

When several waiters are interrupted together, as in a shutdown, each one decrements in turn. Only the last finds `waitingWorkers` at 0 and tries a replacement, which the dead executor then rejects and which is ignored. So there is at most one extra `execute` call, and no cascade of workers. When a single pooled thread is interrupted on its own, the replacement comes from the same executor, which is the point of the change. The hand-off runs under the runner's lock, as `startWorker` already does from `kick` and from the ready branch, so the locking does not change.

The class comment promises that a task with a non-negative delay runs again after that delay. The `nextTask` comment describes a null result only as "no queue has a task left to run", which is no longer the whole story. I extend both: the method comment now names the interrupted case and the hand-off, and the class comment states that an interrupted worker does not strand tasks.

A test should cover three things. First, a queue with a task scheduled well in the future, where the single waiting worker thread is interrupted, and the task must still run once due. Second, an interrupted worker next to another waiting worker, where no extra worker should be needed and the task runs once, not twice. Third, an executor that is shut down while a worker waits, where `nextTask` must return null with the interrupt flag set and must not throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import threading.TaskThreadFactory;
@@ -10,7 +11,8 @@
  * Runs the tasks of its queues on the threads of a TaskExecutor. A TaskWorker takes the next due
  * task under this runner's lock and runs it outside the lock. Tasks of one queue run one at a time,
  * in the order they fall due; a task whose runOnce returns a delay of 0 or more runs again after
- * that many nanoseconds.
+ * that many nanoseconds. A worker that is interrupted while it waits for a later task leaves, but
+ * does not strand that task: when no other worker is waiting, it starts a replacement first.
  */
 public final class TaskRunner {
     public static final Logger logger = Logger.getLogger(TaskRunner.class.getName());
@@ -34,7 +36,9 @@
 
     /**
      * Returns the next due task, waiting for one that is scheduled later, or null when no queue
-     * has a task left to run. The caller holds this runner's lock.
+     * has a task left to run or the calling thread is interrupted while it waits. An interrupted
+     * caller gets null with its interrupt status set; if it was the last waiting worker and tasks
+     * are still scheduled, a new worker is started to run them. The caller holds this runner's lock.
      */
     public final synchronized Task nextTask() {
         while (true) {
@@ -64,15 +68,20 @@
             if (waitNanos == Long.MAX_VALUE) {
                 return null;
             }
+            boolean interrupted = false;
             waitingWorkers++;
             try {
                 long millis = waitNanos / 1_000_000L;
                 wait(millis, (int) (waitNanos - millis * 1_000_000L));
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
+                interrupted = true;
             } finally {
                 waitingWorkers--;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                handOffPendingTasks();
+                return null;
             }
         }
     }
@@ -120,6 +129,31 @@
         return false;
     }
 
+    /**
+     * Starts a worker for the tasks still scheduled when the calling worker leaves while no other
+     * worker waits for them. Does nothing more when the executor no longer accepts work, as happens
+     * once it is shut down.
+     */
+    private void handOffPendingTasks() {
+        if (waitingWorkers > 0 || !hasPendingTask()) {
+            return;
+        }
+        try {
+            startWorker();
+        } catch (RejectedExecutionException e) {
+            logger.fine("no worker for pending tasks: " + e);
+        }
+    }
+
+    private boolean hasPendingTask() {
+        for (TaskQueue queue : queues) {
+            if (queue.activeTask == null && !queue.futureTasks.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startWorker() {
         taskExecutor.executor.execute(new TaskWorker(this));
     }
